The steps for loading channels from the API are written out twice in the channels repository, once for the observable that callers subscribe to and once for the background refresh. Both fetch, publish on success and then handle failure, so any change to how fetched channels are handled has to be made in two places and can easily drift. We want the loading sequence to exist once, with each caller stating only what a failed load means to it. Stored data, emitted values and their order, error delivery and the log message must all stay exactly as they are.

Two functions start the same request today. `getAllChannels` calls `contentAPIClient.getFeaturedChannels()`, keeps the result in a local `promise`, and chains `done { publishChannels(it) }` and a `fail` handler on it. `refreshChannels` chains the same request, the same `done` and its own `fail`. The request and the success path are identical, and only the reaction to a failure differs. `publishChannels` already shares the save and the emission, but the knowledge that a fetch must always be followed by a publish still lives in both callers.

That makes the failure reaction the natural parameter. I introduce a private `fetchChannels(onFailure)` that makes the request, publishes on success and passes the error to `onFailure`. Its parameter type is `(ContentAPIError) -> Unit`, because `logLoadFailure` already accepts the error from this same request as a `ContentAPIError`. Making the parameter mandatory is deliberate: whoever adds another load has to decide what a failure means instead of ignoring it silently.

I considered having `getAllChannels` call `refreshChannels` and leaving the rest alone, but the two do not agree on failure. `refreshChannels` logs the error, while `getAllChannels` either ends the stream of that one call or falls back to the cached channels. Merging them would add a log entry to one path or lose the error in the other. A helper that returned the promise would also work, but each caller would still have to remember to chain `fail`, and the promise type would become part of the helper's signature for no benefit.

Once the loading sequence exists in one place, two small helpers lose their reason to exist. `publishChannels` would have `fetchChannels` as its only caller, so I move its two statements into the `done` block together with the comment about their order. That order matters: `saveChannels` has to run before `onNext`, so that a subscriber reading storage in reaction to an emission finds the same channels. `logLoadFailure` has a single caller already, so its `Logger.error` call moves into the lambda in `refreshChannels`, where the failure policy can be read directly. The tag and the message text are unchanged.

Take a successful refresh where storage holds channels X and the API returns Y. Under the present code, `done` calls `publishChannels(Y)`, which saves Y and then emits Y. Under the new code, the `done` block in `fetchChannels` saves Y and then emits Y, with the same two calls in the same order. Now take a refresh that fails with the message "timeout". Both versions log "Channels load failed due to timeout" under `CHANNELS_REPOSITORY`, and neither saves nor emits anything.

The failure path of `getAllChannels` needs the most care. Its handler keeps the `channels == null` check, and it still captures `channels` and the `failure` subject, which is created before the request starts. An error delivered synchronously therefore still finds `failure` ready. With no cache, the error still ends only that call's stream, as the comment in that branch says. This path does not log today, and it does not start logging now, because `fetchChannels` itself does nothing with an error except hand it over. `GetChannels` and `RefreshChannelsIfNeeded` call the two public functions, whose signatures stay the same, so neither has to change.

Tests should pin down the behaviour that the two callers now share and the point where they differ. With a client that succeeds, both functions should save the fetched channels before emitting them, which a subscriber can check by reading storage when the value arrives. With a client that fails and an empty storage, the observable from `getAllChannels` should end with the error. After a failing `refreshChannels`, an observable obtained earlier should stay alive and still receive the result of a later successful refresh. That last case guards against someone later moving one caller's failure policy into the shared function.

@@ -30,8 +30,7 @@
 
         // On failure, fall back to the cached channels if there are any
         val failure = BehaviorSubject.create<FeaturedChannelsDTO>()
-        val promise = contentAPIClient.getFeaturedChannels()
-        promise.done { publishChannels(it) }.fail { error ->
+        fetchChannels { error ->
             if (channels == null) {
                 // Ends only this call's stream; the shared subject keeps receiving later results,
                 // including refreshChannels ones.
@@ -49,18 +48,22 @@
     open fun getCachedDescription(): String? = channelsStorage.getChannels()?.contentBrand
 
     fun refreshChannels() {
-        contentAPIClient.getFeaturedChannels()
-                .done { publishChannels(it) }
-                .fail { error -> logLoadFailure(error) }
+        fetchChannels { error ->
+            Logger.error("CHANNELS_REPOSITORY", "Channels load failed due to ${error.message}")
+        }
     }
 
-    private fun logLoadFailure(error: ContentAPIError) {
-        Logger.error("CHANNELS_REPOSITORY", "Channels load failed due to ${error.message}")
-    }
-
-    private fun publishChannels(channels: FeaturedChannelsDTO) {
-        // Saved before emitting, so storage reads match what subscribers receive.
-        channelsStorage.saveChannels(channels)
-        featuredChannelsSubject.onNext(channels)
+    /**
+     * Fetches the channels, then saves and emits them. A failed fetch saves and emits nothing here;
+     * [onFailure] decides what it means to the caller.
+     */
+    private fun fetchChannels(onFailure: (ContentAPIError) -> Unit) {
+        contentAPIClient.getFeaturedChannels()
+                .done { channels ->
+                    // Saved before emitting, so storage reads match what subscribers receive.
+                    channelsStorage.saveChannels(channels)
+                    featuredChannelsSubject.onNext(channels)
+                }
+                .fail { error -> onFailure(error) }
     }
 }
